An application cannot say which of its components must come up first. Start-up activates components in whatever order the registry hands them out, and shutdown deactivates them in that same order, so a component that relies on another may start too early or lose its partner too soon.

Please let an application property, `componentStartOrder`, hold a comma-separated list of component names. Within each activation phase the named components start first, in the order given. At shutdown they are deactivated last, in reverse, and listed sessions are released after unlisted ones. Unknown names are ignored. Applications without the property behave as today.

The order in which components come up is decided by one line in `activateComponents`: it asks `componentRegistry.getComponents()` for an enumeration and walks it. The only filter in that loop is the optional class, so among components of the same kind, or among all of them when the class is null, the registry's own order is the only order there is. An application has no way to influence it short of changing how it registers things, and that is fragile, since some components probably come from configuration and not from application code.

Shutdown has the matching problem. `deactivateComponents` walks the same kind of enumeration from the front, skips subscriber event sources, and deactivates everything else as it meets it. A component that others depend on can therefore be deactivated before its dependants, simply because the registry lists it earlier. Fixing only the start would leave half the need open, so I treat both directions as one feature.

I choose an application property because `start` already takes settings such as `serviceUnitName` from `appProperties.get`, and the caller in `MApp` already passes the properties into the constructor. Nothing in the constructor has to change. The name `componentStartOrder` follows the style of `serviceUnitName`. I read it just before the core components are activated, so it is in place for every activation phase, and I read it again on each start that gets that far, so a restarted application can pick up a different value.

The alternative the code suggests is another class-based phase, alongside the ones that `activateComponents` already supports through its class argument. That would settle the order between kinds of component but not between two components of the same kind, and it would change the sequence for every existing application. A list of names handles both cases and touches only those who set it. Inside a class-limited phase the list still applies, but only to named components of that class, so the phases themselves keep their sequence.

Another tempting approach is to build one sorted snapshot of all components and loop over that. I avoid it because activating a component may register further ones, and today's loop runs over the registry's enumeration, which may well pick those up. Instead I activate the named components first, then obtain the enumeration and walk it as now, skipping those already handled. With an empty list the first loop does nothing and the skip never applies, so the sequence of activations is the same as today.

The skip tests membership of the list of components found, not of the list of names. The difference matters if a component with a listed name appears only while the phase is running. Testing by name would pass over it entirely, although nobody has activated it yet. Testing against the found components lets it be activated in its normal turn. It loses its priority for that phase, which is unavoidable, but it is not lost.

As an example, suppose the registry enumerates Poller, Feed and Bus, and the property is "Bus, Feed,,Bus". Under the present lines a phase with a null class calls `activateComponent` on Poller, Feed and Bus in that order. Under the new lines the value is split on commas and trimmed, the empty entry and the repeated name are dropped, and the names become Bus and Feed. The phase then handles Bus, Feed and Poller.

At shutdown the present loop deactivates Poller, Feed, Bus for the same registry. The new code deactivates Poller first because it is unlisted, then goes through the named ones backwards: Feed, then Bus. Unlisted components keep their registry order among themselves, which is what they get today. Subscriber event sources are still skipped whether listed or not, since that check moves unchanged in meaning into the method that handles one component.

The session lists need more care. `deactivateComponents` collects sessions in `rvSessions` and `jmsSessions` as it meets them, and `closeRvSessions` walks its list from the end. If all three components were an `MRvSession` and I kept appending, the new order would give Poller, Feed, Bus, and Bus would have its transport disposed first, exactly the one the user wants to keep longest. So a listed session goes in at index 0 while an unlisted one is still appended. The list becomes Bus, Feed, Poller, and the backward walk disposes Poller, then Feed, then Bus.

That insertion makes the comment in `closeRvSessions` about reverse order of collection untrue, because the list no longer mirrors the order in which sessions were met. I reword it to speak of the list itself, and the loop below it stays as it is. The JMS list gets the same treatment on the assumption that it is also walked from the end when it is released, which its counterpart suggests but which should be checked alongside this work.

Names that match nothing are ignored. I considered reporting them, but the lookup runs afresh for every phase and again at shutdown, so a name that does not match early may match later once its component is registered, and a message at that moment would mislead. The cost is that a misspelt name quietly falls back to the registry's order. If several components share a listed name, all of them are taken, in registry order. Being listed does not force activation either: each one still passes through `activateComponent`, so its own conditions continue to decide.

A test should use a registry with recording components and pin down several things: without the property, the activation and deactivation sequences equal the registry's; with the example value above, start gives Bus, Feed, Poller and shutdown gives Poller, Feed, Bus; blanks, empty entries and repeats have no effect; an unknown name changes nothing; and each component is handled once per phase. A separate case with `MRvSession` components should check that the transports are disposed with the first-listed one last, since that depends on the insertion position and would be easy to break unnoticed.

@@ -18,6 +18,7 @@
 import com.tibco.tibrv.TibrvQueueGroup;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // Class    : MDefaultAppImpl
@@ -28,6 +29,8 @@
    private MGUIDGenerator          uuidGenerator;
    private Vector                  rvSessions = new Vector();
    private Vector                  jmsSessions = new Vector();
+   // names of the components to activate first and deactivate last
+   private Vector                  startOrder = new Vector();
 
 
    MDefaultAppImpl(MApp app, MAppProperties parms)
@@ -100,6 +103,9 @@
       if ((isActiveSName==null || isActiveSName.trim().length()==0) &&
           (adapterConfig.isEnabled() || adapterConfig.isActive()))
          startHawk(hawkRegistry);
+
+      // The start order applies within each of the activation phases below.
+      startOrder = readStartOrder();
 
       // Activate all core components, then print banner.
       activateCoreComponents();
@@ -220,9 +226,18 @@
          while (hawkMas.hasMoreElements())
             activateComponent((MComponent) hawkMas.nextElement());
       }
+      // Components named in the start order go first, in the order given.
+      Vector ordered = findOrderedComponents();
+      for (int i=0; i<ordered.size(); i++) {
+         if (theClass == null || theClass.isInstance(ordered.get(i)))
+            activateComponent((MComponent)ordered.get(i));
+      }
+
       Enumeration components = componentRegistry.getComponents();
       while (components.hasMoreElements()) {
          MComponent comp = (MComponent)components.nextElement();
+         if (ordered.contains(comp))
+            continue;
          if (theClass != null && !theClass.isInstance(comp))
             continue;
 
@@ -247,24 +262,38 @@
          }
       }
 
+      // Components named in the start order go last, in reverse of that order.
+      Vector ordered = findOrderedComponents();
       Enumeration components = componentRegistry.getComponents();
       while (components.hasMoreElements())
       {
          MComponent comp = (MComponent)components.nextElement();
-         // Subscribers are dealt with in preOnTermination().
-         if (comp instanceof MSubscriberEventSource)
-            continue;
-
-         comp.deactivate();
-
-         // Keep the RV session; it is released in closeRvSessions().
-         if (comp instanceof MRvSession)
-            rvSessions.add(comp);
-
-         // Keep the JMS session; it is destroyed in releaseSourcesAndJmsSessions().
-         if (comp instanceof MJmsSession)
-            jmsSessions.add(comp);
-      }
+         if (!ordered.contains(comp))
+            deactivateComponent(comp, false);
+      }
+      for (int i=ordered.size()-1; i>-1; i--)
+         deactivateComponent((MComponent)ordered.get(i), true);
+   }
+
+   /**
+    * The session lists are released from the end, so a session named in the start order is put at
+    * the front to be released after the others.
+    */
+   private void deactivateComponent(MComponent comp, boolean isOrdered) throws MException
+   {
+      // Subscribers are dealt with in preOnTermination().
+      if (comp instanceof MSubscriberEventSource)
+         return;
+
+      comp.deactivate();
+
+      // Keep the session; it is released in closeRvSessions().
+      if (comp instanceof MRvSession)
+         rvSessions.add(isOrdered ? 0 : rvSessions.size(), comp);
+
+      // Keep the JMS session; it is destroyed in releaseSourcesAndJmsSessions().
+      if (comp instanceof MJmsSession)
+         jmsSessions.add(isOrdered ? 0 : jmsSessions.size(), comp);
    }
 
    /**
@@ -305,9 +334,46 @@
       return component.isActivated();
    }
 
+   /**
+    * Reads the comma-separated component names; blank and repeated entries are dropped.
+    */
+   private Vector readStartOrder() throws MException
+   {
+      Vector names = new Vector();
+      String value = appProperties.get("componentStartOrder");
+      if (value==null)
+         return names;
+
+      StringTokenizer st = new StringTokenizer(value, ",");
+      while (st.hasMoreTokens()) {
+         String name = st.nextToken().trim();
+         if (name.length()>0 && !names.contains(name))
+            names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * Returns the registered components named in the start order, in that order. Names that match
+    * no component are ignored.
+    */
+   private Vector findOrderedComponents() throws MException
+   {
+      Vector found = new Vector();
+      for (int i=0; i<startOrder.size(); i++) {
+         Enumeration e = componentRegistry.getComponents();
+         while (e.hasMoreElements()) {
+            MComponent comp = (MComponent) e.nextElement();
+            if (startOrder.get(i).equals(comp.getName()))
+               found.add(comp);
+         }
+      }
+      return found;
+   }
+
    private void closeRvSessions() throws Throwable
    {
-      // Sessions are released in reverse order of collection.
+      // Sessions are released from the end of the list to its start.
       for (int i=rvSessions.size()-1; i>-1; i--)
          ((MRvSession)rvSessions.get(i)).disposeTransport();
 
